When the camera cannot be opened, the scanner just sits there. Another app may hold the camera, or the camera permission may be denied. The preview stays black, no decoding ever starts, and nothing tells the user why. The only way out is the back button, and the caller gets no hint of what went wrong.

The scanner should instead tell the user plainly that the camera is unavailable, then close. It should return no result, so the caller sees a cancelled scan. If the user leaves and comes back, opening the camera should be tried again.

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` and catches two kinds of failure, `IOException` and `RuntimeException`. Both catch blocks contain only `return`. The method comment calls this deliberate: no handler is created, so no decoding starts. That stops the activity from crashing. But the screen stays in the state it had before the camera was asked for. The preview surface is there, the toolbar and viewfinder are drawn, and no frames ever arrive. To the user the scanner looks frozen.

The two exceptions have fairly ordinary causes. The `RuntimeException` branch is probably hit most often. Opening the hardware camera throws a runtime exception when another app holds it, or when the camera permission is missing on newer platform versions. The `IOException` branch probably comes from attaching the preview display to the surface. Neither is a programming error. Both are states the user can do something about, such as closing the other app or granting the permission. So silence is the wrong answer here, and the code should show a message.

I want the failure to reach the user in one clear step and end the scan. A modal dialog fits better than a toast. A toast vanishes after a moment and leaves the same dead screen behind it. A dialog stays until it is acknowledged, and acknowledging it can close the activity. Closing gives the caller a clean outcome. `handleDecode` already finishes the activity without calling `setResult` when the decoded text is empty, so callers already handle a finish with the default `RESULT_CANCELED`. A camera failure takes that same exit, and callers need no new result code or extra to handle. I use the platform `android.app.AlertDialog` rather than the appcompat one. It needs nothing from the activity's theme, and `DialogInterface` comes with it.

A helper method builds the dialog and both catch blocks call it, so the two failure paths cannot drift apart. Its positive button calls `finish()`. Its cancel listener does the same, so pressing back or tapping outside gives the same result. Each catch block also logs the exception before showing the dialog. The decode path already logs, and the stack trace is the only record of which cause applied. I give the file a tag constant for these error logs and leave the existing "tester3" calls alone.

There are several ways this could show more than one dialog, so I need to check the cases. `initCamera` runs from two places: from `onResume` when `hasSurface` is already true, and from `surfaceCreated` on the first surface. Within one resume only one of them fires for a given surface. The `hasSurface` flag guarantees that, since `surfaceCreated` opens the camera only while no surface is recorded. Even so, the helper keeps the dialog in a field and returns early if one is already showing. The guard costs three lines and makes stacked dialogs impossible even if the lifecycle order changes.

The helper also returns early when `isFinishing()` is true. If the activity is already on its way out, for example because the user pressed the toolbar home item just as the surface came up, a dialog would only flash and leak its window.

Pausing needs care too. A dialog does not pause its activity, so `onPause` runs only when the user really leaves, for instance to close whatever app holds the camera. When they come back, `onResume` tries the camera again. If the surface survived, it calls `initCamera` directly. Otherwise `surfaceCreated` does it once the new surface exists. If the old dialog were still on screen, a successful second attempt would still sit under a message saying the camera is unavailable, and pressing OK would kill a working scanner. So `onPause` dismisses the dialog and clears the field, right next to where it already stops `captureHandler` and closes the driver. A new failure on resume then shows a new dialog, and a success shows the preview with nothing over it.

Dismissing in `onPause` also covers destruction. The activity always passes through `onPause` before `onDestroy`, so the dialog is gone before the window it belongs to is torn down. No extra cleanup is needed in `onDestroy`, and I leave it as it is.

I also considered retrying on the spot, either by looping on `openDriver` or by posting a delayed retry. I rejected it. A camera held by another app will not free itself while the user looks at our screen, and a retry loop would keep the camera driver busy for nothing. Retrying on the next resume follows naturally from the lifecycle the class already has, and it happens exactly when the user has had a chance to fix things.

A partly opened driver is an edge case. If `openDriver` gets far enough to open the camera and then throws, for instance while setting parameters, the camera may stay held. The existing `onPause` still calls `CameraManager.get().closeDriver()` unconditionally, and pressing OK calls `finish()`, which runs `onPause`. So the driver is closed on the way out exactly as before, and I do not add a separate close in the catch blocks.

The comments have to follow the behaviour. The class header says what the activity returns and when. It now also says that a camera failure shows a dialog and then finishes without a result. The comment on `initCamera` says the method simply returns without a handler. It now says that no handler is made and the user is told. The part about `onPause` nulling the handler, so that each resume creates a fresh one, is still true and stays.

Here is the clearest example: another app holds the camera when the scanner starts. Under the current lines, `surfaceCreated` sets `hasSurface` to true and calls `initCamera`. `openDriver` throws a `RuntimeException` and the method returns. `captureHandler` stays null and the user sees a black preview indefinitely. Under the new lines the same exception is logged, and a dialog titled "Camera unavailable" appears with the explanation. Pressing OK finishes the activity, and the caller's result callback sees `RESULT_CANCELED` with no "result" extra. If the user instead switches away, frees the camera and comes back, `onPause` has already removed the dialog. The retry in `onResume` or `surfaceCreated` then succeeds and builds a new `CaptureActivityHandler`.

A second example is an `IOException` from attaching the preview. Today it is swallowed the same silent way. Now it goes through the same helper and gives the same dialog and the same cancelled result. A decode that succeeds is not affected: `handleDecode`, the beep, the vibration and the "result" extra are unchanged.

A test should pin down three things. First, when `openDriver` throws either exception type, a dialog is showing and no handler exists. Second, choosing OK or cancelling the dialog finishes the activity with `RESULT_CANCELED` and no extras. Third, a pause followed by a resume where the camera opens leaves no dialog on screen and a non-null handler from `getHandler`. A fourth check could show that a failure while the activity is finishing shows no dialog at all.

@@ -3,11 +3,16 @@
  * lifecycle: onResume opens it at once if the preview surface already exists, otherwise
  * surfaceCreated opens it; onPause stops the decode handler and closes the driver. handleDecode
  * beeps and vibrates, then puts the decoded text under "result" in a RESULT_OK intent and
- * finishes. getHandler returns null while the activity is paused.
+ * finishes. getHandler returns null while the activity is paused. If the camera cannot be opened,
+ * a dialog tells the user so, and acknowledging or cancelling it finishes the activity without a
+ * result, so the caller gets RESULT_CANCELED. The dialog is dismissed on pause so that the next
+ * resume can try the camera again.
  */
 package com.dallevan.dc.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -54,22 +59,68 @@
     private boolean playBeep;
     private boolean vibrate;
 
-    /**
-     * If opening the driver throws, the method returns without a handler, so no decoding starts.
+    private static final String TAG = "CaptureActivity";
+
+    /**
+     * Shown when the camera cannot be opened. Kept so that onPause can dismiss it and so that a
+     * second failure does not stack another dialog on top of it.
+     */
+    private AlertDialog cameraErrorDialog;
+
+    /**
+     * If opening the driver throws, no handler is created, so no decoding starts; instead the user
+     * is told that the camera is unavailable and the activity finishes once that is acknowledged.
      * Because onPause nulls the handler, each resume creates a fresh one.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            Log.e(TAG, "Could not attach the camera preview", ioe);
+            showCameraErrorAndExit();
             return;
         } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the camera permission is denied.
+            Log.e(TAG, "Could not open the camera", e);
+            showCameraErrorAndExit();
             return;
         }
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(CaptureActivity.this, decodeFormats,
                     characterSet);
         }
+    }
+
+    /**
+     * Tells the user that the camera could not be opened. Both the button and cancelling finish
+     * the activity without setting a result. Does nothing while finishing or while the dialog is
+     * already showing.
+     */
+    private void showCameraErrorAndExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
+        builder.setTitle("Camera unavailable");
+        builder.setMessage("The camera could not be opened. It may be in use by another app, "
+                + "or the camera permission may be denied.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CaptureActivity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CaptureActivity.this.finish();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.show();
     }
 
     /**
@@ -213,6 +264,11 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // A camera error from this session must not cover a successful retry on the next resume.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         CameraManager.get().closeDriver();
     }
 
